Several public functions here repeat the same body word for word. Both failure throwers build the same wrapped exception through a try that only catches its own throw. The three idle loops each spell out the same ten empty passes. The three greeters each carry the same text, and the four date getters wrap a single expression in a block. A correction to one copy can easily miss the others. Please have each repeated behaviour stated once, as simply as possible. Names, signatures, exception types, messages and printed text must stay the same; an extra stack trace frame is acceptable.

The weakness here is plain repetition. throwFailureFirst and throwFailureSecond have the same statements, and only a comment sets them apart. idleLoopFirst, idleLoopSecond and idleLoopThird are in the same position, as are the three sayHello functions. Anyone who wants to alter one of these behaviours has to find every copy, and nothing in the code says whether the copies are meant to agree. I want one place for each shared body, with the public functions left as thin entry points.

The throwers have a second problem besides being duplicated. Each one throws java.lang.Exception("Failed") inside a try and catches it in the very next clause, only to wrap it in a RuntimeException. The catch can never see anything except the exception thrown just above it, so the control flow is a long way of writing one nested constructor call. Building the inner exception and passing it straight to RuntimeException says the same thing in a single statement.

That simplification has to keep what a caller can catch. Under the present lines, throwFailureFirst() ends in a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause's string form. Under the new lines the same constructor receives the same kind of cause, so type, message and cause all match. throwFailureSecond() gives the same result in both versions.

What does move is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that function is the top frame and the public thrower sits just beneath it. An exception records its trace when it is constructed, not when it is thrown, so dropping the try takes nothing away from the cause. The public function still appears in the trace, so a reader can tell which entry point was called. I consider the extra frame a fair price for having the wrapping in one place.

I declare throwWrappedFailure with return type Nothing, since it never returns normally. The public functions keep their block bodies and their implicit Unit return type. If I turned them into expression bodies without a declared type, the inferred type would become Nothing, which would change their signatures and could make the compiler treat code after a call as unreachable. Keeping the blocks avoids that quiet change for callers.

The idle loops each declare max as 10, build the range 0 until max, and run forEach over it with a named parameter i that nobody reads. Standard repeat expresses exactly that: it runs its lambda ten times with the indices 0 to 9. For example, idleLoopSecond() makes ten empty passes today and returns Unit, and it will make ten empty passes through runIdleLoop and return Unit. The unused name and the single-use local both disappear.

I did consider deleting the loop altogether, since an empty body achieves nothing. The existing comment calls it wasteful, though, so whoever wrote it knew that, and the looping is probably the point of these functions. Removing the iterations would be a change of behaviour, however small, and this work is about structure. I keep the passes and carry the remark along to the one place where they now live.

The greeters are the lightest case, as each body is a single println("Hello"). Still, the text is written three times, and a change of wording would have to be made three times. A private greet function in the companion object holds it once. The public three keep their @JvmStatic annotation and their array parameter, which they ignore today and will go on ignoring. Calling sayHelloThird(arrayOf("x")) prints Hello on one line before and after.

The date getters need different treatment. Their common body is already just Date(), so a shared private function would replace one short call with another and hide what it does. Writing each as an expression body is enough: the declared type Date stays, and each call still constructs its own object. Two consecutive calls to currentDateFirst() therefore return two distinct instances, which matters because Date is mutable and a caller may modify the one it gets. That is also why I would not share or store a value here.

An alternative for the other groups would be to let the Second and Third variants call the First one. It saves a function, but it makes one public entry point the hidden owner of the rest, so a later change meant only for the First would leak into its siblings. Private functions with their own names make the sharing explicit, and any single variant can still be given its own body later without disturbing the others.

The comments have to follow the code. The explanation of the wrapped message belongs beside throwWrappedFailure, and the note about the empty iterations belongs beside runIdleLoop. The remark about a fresh Date now covers all four getters, so I word it for the group. The header describes the remaining members as self-contained, which stops being accurate once the throwers, loops and greeters call shared functions; it should keep the claim about state, which is still right, and mention the delegation.

A test should pin down the observable contract, not the private layout. For both throwers it should assert the RuntimeException type, the message "java.lang.Exception: Failed", and a java.lang.Exception cause with message "Failed". For all three greeters it should capture standard output and compare it with one line of Hello. For the getters, it is enough to check that the time lies between clock readings taken before and after the call, and that two calls return separate objects. The idle loops have nothing to observe beyond returning normally.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout when created, and the remaining members are self-contained with no shared
- * state. Two helpers always throw, one prints how successive clock readings compare, four return
- * the current date, three loop without effect, and three static greeters print Hello.
+ * Inflates one layout when created, and the remaining members share no state. Two helpers always
+ * throw, one prints how successive clock readings compare, four return the current date, three
+ * loop without effect, and three static greeters print Hello. The throwers, the loops and the
+ * greeters each delegate to one private function that holds their common body.
  */
 package com.obrabex.ui.olszobe105
 
@@ -20,21 +21,17 @@
     }
 
     fun throwFailureFirst() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original "Failed" exception as the cause and gives the new
-            // exception the message "java.lang.Exception: Failed".
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureSecond() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    // Wrapping keeps the "Failed" exception as the cause and gives the outer exception the
+    // message "java.lang.Exception: Failed".
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(java.lang.Exception("Failed"))
     }
 
     fun checkTimeFlow() {
@@ -50,59 +47,49 @@
         }
     }
 
-    fun currentDateFirst(): Date {
-        // Returns a fresh Date set to the time of the call.
-        return Date()
-    }
+    // Each of these four returns a fresh Date set to the time of the call.
+    fun currentDateFirst(): Date = Date()
 
-    fun currentDateSecond(): Date {
-        return Date()
-    }
+    fun currentDateSecond(): Date = Date()
 
-    fun currentDateThird(): Date {
-        return Date()
-    }
+    fun currentDateThird(): Date = Date()
 
-    fun currentDateFourth(): Date {
-        return Date()
-    }
+    fun currentDateFourth(): Date = Date()
 
     fun idleLoopFirst() {
-        // Iterates i from 0 to 9; the body is empty, so the call has no effect beyond the
-        // iteration.
-        val max = 10
-        (0 until max).forEach { i ->
-            
-        } // wasteful
+        runIdleLoop()
     }
 
     fun idleLoopSecond() {
-        val max = 10
-        (0 until max).forEach { i ->
-            
-        } // wasteful
+        runIdleLoop()
     }
 
     fun idleLoopThird() {
-        val max = 10
-        (0 until max).forEach { i ->
-            
-        } // wasteful
+        runIdleLoop()
+    }
+
+    // Iterates from 0 to 9; the body is empty, so a call has no effect beyond the iteration.
+    private fun runIdleLoop() {
+        repeat(10) {} // wasteful
     }
 
     companion object {
         @JvmStatic
         fun sayHelloFirst(arguments:Array<String>) {
-            println("Hello")
+            greet()
         }
 
         @JvmStatic
         fun sayHelloSecond(arguments:Array<String>) {
-            println("Hello")
+            greet()
         }
 
         @JvmStatic
         fun sayHelloThird(arguments:Array<String>) {
+            greet()
+        }
+
+        private fun greet() {
             println("Hello")
         }
     }
